On the screen for entering a new mobile number, typing the number that is already bound to the account is treated like any other valid number: the get-code button lights up and a tap requests a verification code. Changing to the same number is pointless. Tell the user directly that the new number must differ from the current one, keep the button pale, and request no code.

The text watcher stores the field's text in mNewPhone and, at exactly 11 characters, asks only whether CheckPhoneNumber.isMobile accepts it. If so, it closes the keyboard and turns the button orange. The click handler asks the same question again and calls getNewPhoneCode. Neither place compares the entry with the number the account already has, so a user who types their current number out of habit is encouraged to go on. The server probably turns such a request down, but only after a round trip, and probably with an answer that covers any taken number rather than this particular mistake.

The app can answer this locally. AppUtil.getUserPhone() supplies the account's number, and I expect it to be the full, unmasked number, since masking is probably a separate display step; that is worth confirming. I put the comparison in a small private helper, isBoundPhone, because both the watcher and the click handler need it. Checking only in the watcher is not enough: the button's color does not stop taps, so the handler has to refuse as well. Checking only in the handler would leave an orange button inviting a tap that is bound to fail.

The order of checks matters a little. I test for the bound number before isMobile, so the user gets the specific message even if the stored number happens to fail the format check. In the watcher I also set the pale color explicitly. An 11-character entry that fails isMobile leaves the color as it was, and following that pattern here could leave the button orange when one full number is pasted over another. The keyboard stays open in this case, because the user still has to correct the entry.

Suppose the bound number is 13800000000 and isMobile accepts it. Today, typing it closes the keyboard, turns the button orange, and a tap reaches getNewPhoneCode. With the check in place, the eleventh digit brings up the toast 新手机号不能与当前绑定手机号相同 and the button is pale; a tap repeats the message and getNewPhoneCode is not called. Typing 13800000001, if isMobile accepts it, still gives the orange button and the request.

If no number is stored, equals is false for null and also for an empty string, since the handler has already returned on empty text and the watcher compares only 11 characters; the screen then behaves as it does now. UpdateReceivePhoneActivity opens this screen through redirectTo with just the code, and that call needs nothing new. A test should pin down that the bound number leaves the button pale and starts no request on a tap, that replacing an accepted number directly with the bound one turns the button pale again, and that a different valid number still goes through.

@@ -188,9 +188,13 @@
                 mNewPhone = s.toString();
                 // Only an exact length of 11 is checked. For example, a 10-character entry makes
                 // the button pale. An 11-character entry that fails isMobile shows a toast and
-                // leaves the color as it was.
+                // leaves the color as it was. The number that is already bound shows its own toast
+                // and always makes the button pale, even when it replaces an accepted number.
                 if (mNewPhone.length() == 11) {
-                    if (CheckPhoneNumber.isMobile(mNewPhone)) {
+                    if (isBoundPhone(mNewPhone)) {
+                        controlBtColor(false);
+                        ToastUtils.showLongToastSafe("新手机号不能与当前绑定手机号相同");
+                    } else if (CheckPhoneNumber.isMobile(mNewPhone)) {
                         shutDownSoftInputFromWindow();
                         controlBtColor(true);
                     } else {
@@ -215,12 +219,24 @@
                     return;
                 // The number is checked again here because the button accepts taps whatever its
                 // color is.
-                if (CheckPhoneNumber.isMobile(mNewPhone)) {//校验手机号格式
+                if (isBoundPhone(mNewPhone)) {//与当前绑定手机号相同
+                    ToastUtils.showLongToast("新手机号不能与当前绑定手机号相同");
+                } else if (CheckPhoneNumber.isMobile(mNewPhone)) {//校验手机号格式
                     getNewPhoneCode();
                 } else
                     ToastUtils.showLongToast("请输入正确的手机号码");
                 break;
         }
+    }
+
+    /**
+     * 是否与当前绑定的手机号相同
+     * <p>
+     * Requesting a code for the number the account already has would change nothing, so both the
+     * text watcher and the click handler refuse it. Returns false when no number is stored.
+     */
+    private boolean isBoundPhone(String phone) {
+        return phone.equals(AppUtil.getUserPhone());
     }
 
     private void showDialog() {
